The dialog builder can ask for a plain or a single-choice list, but not for one where the user ticks several entries. Its arguments always say that multi-choice is off and that nothing is pre-checked, so a screen needing such a list has to bypass the builder. Let callers ask for a multi-choice list and say which entries start checked, also when the entries come from a string array resource. Initial checks that do not match the list's length must be safe. If both modes are requested, multi-choice wins. Existing dialogs must get the same arguments as today.

The arguments Bundle already has a place for multi-choice. createArguments writes a checkedItems key and an isMultiChoice key, but both values come from local constants: checkedItems is null and multiChoice is false. The comment above them says so openly: the builder has no multi-choice settings, and only single-choice state comes from the fields. Whatever a caller does with the builder, the dialog is told that it is not a multi-choice one. The gap is in the builder's inputs, not in the format it hands over.

The natural way to close it is to follow how single choice works. That mode is a public boolean, singleChoice, next to the items array and an int called checkedItem, and callers assign those fields directly. The review list listener does exactly this with items, checkedItem, singleChoice and disableItems. A public multiChoice flag and a public checkedItems array give the other mode the same shape, so someone who knows one knows the other. The existing keys stay as they are and simply start to carry real values.

I considered replacing the two booleans with one mode value, which would make a conflicting request impossible. That would either break callers that assign singleChoice today or leave two ways of saying the same thing. I also considered a subclass, since ClipCategoryDialogFactory already extends this builder, but createArguments is final, so a subclass would have to patch the Bundle after it is built. Two more fields are the smaller and clearer step.

With two flags, a caller can set both. Passing both on as true would leave the choice to whatever order the fragment checks them in. I prefer to settle it here: isMultiChoice follows multiChoice, and isSingleChoice becomes singleChoice && !multiChoice. Multi-choice wins because it is the new and more specific request; a builder that was prepared for single choice and then switched over behaves as the last decision suggests. The field comments state the rule, so nobody has to find it in the method body.

The initial checks need more care than a plain pass-through. Android's AlertDialog.Builder documents that a non-null checkedItems array must have exactly the same length as the list of items, and a shorter one can fail when a later row is drawn. The fragment probably hands the array to that API. An app can easily get the lengths wrong when the list grows and the remembered checks do not. The builder knows both arrays when it creates the arguments, so that is the right moment to make them agree.

Arrays.copyOf does this in one call: a short array is padded with false and a long one is cut off. Take items with three entries and checkedItems holding only true. Today there is nowhere to put that request, and the Bundle says checkedItems null and isMultiChoice false. With multiChoice set, the new lines write true, false, false under checkedItems and true under isMultiChoice. Had the array held four values, the fourth would be dropped, since it has no row to belong to.

The copy has a second benefit. A Bundle keeps a reference to an array put into it until it is parcelled, and the platform dialog records ticks in the array it is given. If the caller's own array went in, the user's taps could change the builder's field, and a second dialog made from the same builder could start with the wrong rows checked. Because each call to createArguments makes its own array, the caller's array stays what the caller made it, and changing it afterwards does not disturb a dialog already built.

Two null cases remain. If multiChoice is set but checkedItems is left unset, the helper returns an array of false values as long as items. Null would also be legal for the platform, but a full array gives the fragment one shape to deal with and somewhere to record ticks. If items itself is null there is no length to match, so the helper returns null and isMultiChoice is still true. I do not throw there, because the neighbouring lines put items and disableItems into the Bundle without judging them.

Existing callers must see no difference. Take a single-choice list with checkedItem 1 and multiChoice untouched. Today the Bundle gets checkedItems null, isMultiChoice false, checkedItem 1 and isSingleChoice true. Under the new lines the flag defaults to false, so the helper returns null at its first check, isMultiChoice is false, checkedItem is still 1, and singleChoice && !multiChoice is true. The four values are identical. The same holds for a message dialog, where both flags are false and checkedItem stays at -1.

Lists often live in string array resources, and the builder already has set methods that take a resource id and store the resolved text. I add setMultiChoiceItems in that style: it reads the entries through context.getResources().getTextArray, which returns the CharSequence array that items expects, keeps the initial checks and turns the mode on. It does not clear singleChoice, since the precedence rule covers that. The comment at the top of the file speaks only of string resources, so it has to mention arrays and the precedence too.

What I have to check outside this class is the receiving side. CommonDialogFragment probably reads isMultiChoice and checkedItems already, as the keys are being sent, but whether it reports all ticked rows back to its target should be confirmed before a screen relies on it. The interplay with disableItems deserves a look as well; that list goes into the Bundle as before in either mode. The new method is public and final, so the subclass must not declare one with the same signature, which is unlikely.

A test should work on the Bundle from createArguments, as that is the builder's whole contract here. It should pin the untouched single-choice case with its four values, then multi-choice with a matching, a short, a long and an unset checkedItems array, and with items null. One case should set both flags and expect only isMultiChoice to be true. Another should alter the array in the Bundle and verify that the builder's own field is unchanged. The resource method needs one case with a small string array.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings in public fields and turns them into a CommonDialogFragment: create
  * builds the fragment, attaches the Bundle from createArguments and links a result target. The set
- * methods resolve string resources through the stored Context, so it must be usable when they are
- * called.
+ * methods resolve string and string array resources through the stored Context, so it must be
+ * usable when they are called. A list of items can be plain, single-choice or multi-choice;
+ * multi-choice wins when both modes are requested.
  */
 package dialog;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.Zenrorex.fragment.dialog.CommonDialogFragment;
 
@@ -32,14 +34,31 @@
 
     public String neutralLabel;
 
+    /**
+     * Requests a list in which one of the items can be checked. Ignored when multiChoice is set.
+     */
     public boolean singleChoice;
+
+    /**
+     * Requests a list in which any number of the items can be checked. Takes precedence over
+     * singleChoice.
+     */
+    public boolean multiChoice;
 
     public CharSequence[] items;
 
     /**
-     * Stays -1 unless set and is passed unchanged as the checkedItem argument.
+     * Stays -1 unless set and is passed unchanged as the checkedItem argument. Meant for
+     * single-choice lists; multi-choice lists use checkedItems.
      */
     public int checkedItem = -1;
+
+    /**
+     * The initial state of each item in a multi-choice list, by position. May be null when nothing
+     * is checked at first. Items beyond its end start unchecked and surplus values are ignored.
+     * Not used unless multiChoice is set.
+     */
+    public boolean[] checkedItems;
 
     public boolean cancelable = true;
 
@@ -88,17 +107,29 @@
 
         arguments.putIntegerArrayList("disableItems", disableItems);
 
-        // The builder has no multi-choice settings, so checkedItems is always written as null and
-        // isMultiChoice as false; only single-choice state comes from the fields.
-        final boolean[] checkedItems = null;
-        arguments.putBooleanArray("checkedItems", checkedItems);
-
-        final boolean multiChoice = false;
+        // At most one of isMultiChoice and isSingleChoice is written as true, so the fragment never
+        // has to choose between the two modes.
+        arguments.putBooleanArray("checkedItems", createCheckedItems());
         arguments.putBoolean("isMultiChoice", multiChoice);
         arguments.putInt("checkedItem", checkedItem);
-        arguments.putBoolean("isSingleChoice", singleChoice);
+        arguments.putBoolean("isSingleChoice", singleChoice && !multiChoice);
 
         return arguments;
+    }
+
+    /**
+     * Returns a new array with exactly one value per item, as the platform's multi-choice list
+     * requires, or null when there is no multi-choice list. The copy keeps changes made by the
+     * dialog out of the checkedItems field.
+     */
+    private boolean[] createCheckedItems() {
+        if (!multiChoice || items == null) {
+            return null;
+        }
+        if (checkedItems == null) {
+            return new boolean[items.length];
+        }
+        return Arrays.copyOf(checkedItems, items.length);
     }
 
     /**
@@ -116,4 +147,15 @@
     public final void setNegativeLabel(final int resId) {
         this.negativeLabel = context.getString(resId);
     }
+
+    /**
+     * Requests a multi-choice list with the entries of a string array resource.
+     *
+     * @param checkedItems the initial state of each entry, or null when nothing is checked at first
+     */
+    public final void setMultiChoiceItems(final int resId, final boolean[] checkedItems) {
+        this.items = context.getResources().getTextArray(resId);
+        this.checkedItems = checkedItems;
+        this.multiChoice = true;
+    }
 }
